A futsal event can say that its penalty shootout or extra time should be shown while the scores behind that section never arrived, and it can hold a second half score without a first half one. Nothing reports this today: whoever reads the event gets a bare null and finds out through an unexplained failure somewhere else. We want a way to ask a futsal event what it is missing, and a way to have it fail with one readable message naming every gap. Existing getters and setters must behave exactly as they do now.

This class holds the live values of a futsal event and hands them out as stored. getShowExtraTime returns sxt directly, and setShowPenaltyShootout writes whatever it receives into sps. Neither compares the flag with the values that the section needs. An event can therefore announce a shootout or extra time and carry nothing to put in it, and the object is silent about that contradiction.

The header comment explains how easily this state arises. It says that extg, pens, psog, stdg, sxt and xgoal have only getters, while sps does have a setter. So code that builds an event by hand can switch the shootout on, yet it has no setter for the kicks or the shootout goals. DanaeToLegacyTransformationHelper builds a FutsalEvrDto exactly like that, inside an apply block. Whether it sets the flag there still has to be checked.

The cost falls on the reader. A screen that trusts the flag asks for the shootout values, receives null, and probably breaks on the first thing it does with them. The resulting NullPointerException points at the screen and not at the event, and it does not mention the flag that led there. Someone then has to work backwards to learn which value was absent, and a second absent value only surfaces after the first is dealt with.

The obvious alternative is to make the getters themselves stricter, either by throwing or by answering false when the details are missing. I decide against it. The comment above sps and sxt documents that null means no value was stored, and callers may rely on telling that apart from false, for example when they apply a partial update. Turning a true flag into false would also hide the faulty data instead of describing it.

Throwing from the setters does not work either. Values arrive one at a time, so an event is legitimately incomplete halfway through being built. If setShowPenaltyShootout rejected true before the kicks were present, it would reject every event built through setters, because the kicks have no setter. The getter-only values are presumably filled by a parser that bypasses methods altogether, so a check in a setter would never see them anyway.

That leaves an explicit check on the finished object. I want two forms of it. findLiveDataProblems returns a list of sentences, which suits a caller that prefers to hide a section or carry on. checkLiveData throws an IllegalStateException built from the same list, which suits a caller that cannot continue. Having the second call the first means the two can never disagree about what counts as a gap.

I also consider running the check from initModelMap, since that looks like a natural moment when the data is in place. I leave it alone. An exception there would stop an event that displays acceptably today, merely because one section is short of values, and I cannot be sure when the method runs relative to the filling of the fields. Calling the check stays the decision of the code that consumes the event.

The rules themselves should stay few and should only report what the event contradicts about itself. A shootout that is on needs both getPenaltyShootOut and getShootoutGoals to have a value. Extra time that is on needs getExtraScore, and also getStandardScore, because an extra time score without the standard one leaves the reader unable to present the two side by side. A second half score implies that a first half score exists. Missing corners or cards contradict nothing, so they are not reported.

Null flags need care, because sps and sxt are boxed. Writing a plain if on them would unbox null and throw the very kind of unexplained exception I am trying to replace. Comparing with Boolean.TRUE.equals treats null and false alike, as a section that is off. I extend the comment on the two fields to say so, since the getters still return null while the checks read it as off.

Take an event where sps is true and everything else is null. Today getShowPenaltyShootout returns true and nothing in the class objects. With the checks, findLiveDataProblems returns two entries, and checkLiveData throws with the message "Futsal live data is incomplete: getShowPenaltyShootout() is true but getPenaltyShootOut() has no value; getShowPenaltyShootout() is true but getShootoutGoals() has no value". Both gaps are named at once, so nobody has to discover them one after the other.

Now take a freshly constructed event where every field is null. Today each of these getters returns null, and that remains so. findLiveDataProblems returns an empty list and checkLiveData returns normally, because no flag is on and there is no second half score. This matters: an event that has barely begun is not faulty, and a check that complained about it would soon be ignored by everyone.

The messages use getter names and not the short field names, because the person reading them works with the getters. I join them with a StringBuilder instead of String.join, since older Android runtimes lack the latter and I have not confirmed the minimum version this project supports. The order is fixed as halves, extra time, then shootout, which follows the course of a match and keeps the text predictable.

I avoid adding any field, even a constant for the message prefix. initModelMap passes this object to an overload that probably inspects its fields, and a parser may do the same, so an additional one could leak into places where it does not belong. For a similar reason the public methods do not start with get or is, which keeps them from being mistaken for properties by a serialiser that looks at accessors. The only import needed is List, next to ArrayList.

Tests should pin down the empty event, the event with only the shootout flag on, and the event with a second half score alone, which yields one entry. A false flag and a null flag should both produce nothing. The getter-only values have to be filled by reflection or by parsing, so a complete shootout needs that route. One more test should confirm that the getters still return null after a check has run, because the checks only read.

@@ -4,6 +4,10 @@
  * in private short fields. Some have a getter and a setter, while extg, pens, psog, stdg, sxt and
  * xgoal have only getters. The interface methods for goals, injury time, scorers and shots have no
  * backing field and return null, so callers of the interface must handle null for them.
+ *
+ * A section flag can be on while the values it announces are absent. findLiveDataProblems() lists
+ * such gaps and checkLiveData() throws with the same list. Neither runs on its own: the getters
+ * and setters accept and return incomplete data without complaint.
  */
 package gr.valdelor.sportsbook.models.events;
 
@@ -13,6 +17,7 @@
 import gr.valdelor.sportsbook.models.ScorerDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FutsalEvrDto extends BaseEvrDto implements FootballInterfaceEvr {
 
@@ -32,6 +37,7 @@
     private HomeAwayDto spg;
     /**
      * sps and sxt are boxed Booleans, so their getters return null when no value was stored.
+     * The live data checks read that null as a section that is off.
      */
     private Boolean sps;
     private HomeAwayDto stdg;
@@ -44,6 +50,40 @@
         initModelMap(this);
     }
 
+    /**
+     * Lists the values that this event announces but does not carry, one sentence per gap, in the
+     * order halves, extra time, shootout. The list is empty when no gap was found. A value that is
+     * merely absent is no gap unless a flag or another value here implies it.
+     */
+    public List<String> findLiveDataProblems() {
+        List<String> problems = new ArrayList<>();
+        addHalfScoreProblems(problems);
+        addExtraTimeProblems(problems);
+        addShootoutProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Does nothing when findLiveDataProblems() finds no gap. Call it once the event is filled, as
+     * an event that is still being built may be incomplete for good reason.
+     *
+     * @throws IllegalStateException naming every gap in one message
+     */
+    public void checkLiveData() {
+        List<String> problems = findLiveDataProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Futsal live data is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public HomeAwayDto getFirstHalfScore() {
         return fpg;
     }
@@ -58,6 +98,15 @@
         this.spg = secondHalfScore;
     }
 
+    /**
+     * A second half score implies that the first half was played and scored.
+     */
+    private void addHalfScoreProblems(List<String> problems) {
+        if (spg != null && fpg == null) {
+            problems.add("getSecondHalfScore() has a value but getFirstHalfScore() has none");
+        }
+    }
+
     @Override
     public HomeAwayDto getRedCards() {
         return red;
@@ -111,11 +160,41 @@
         this.sps = showPenaltyShootout;
     }
 
+    /**
+     * A shootout that is on needs both its kicks and its goals.
+     */
+    private void addShootoutProblems(List<String> problems) {
+        if (!Boolean.TRUE.equals(sps)) {
+            return;
+        }
+        if (pens == null) {
+            problems.add("getShowPenaltyShootout() is true but getPenaltyShootOut() has no value");
+        }
+        if (psog == null) {
+            problems.add("getShowPenaltyShootout() is true but getShootoutGoals() has no value");
+        }
+    }
+
     @Override
     public Boolean getShowExtraTime() {
         return sxt;
     }
 
+    /**
+     * Extra time that is on needs its own score and the standard score it is set against.
+     */
+    private void addExtraTimeProblems(List<String> problems) {
+        if (!Boolean.TRUE.equals(sxt)) {
+            return;
+        }
+        if (stdg == null) {
+            problems.add("getShowExtraTime() is true but getStandardScore() has no value");
+        }
+        if (extg == null) {
+            problems.add("getShowExtraTime() is true but getExtraScore() has no value");
+        }
+    }
+
     @Override
     public PenaltiesDto getPenaltyShootOut() {
         return pens;
